The SIP calculator only shows totals for the end of the tenure. Someone planning a ten-year SIP cannot see how much is invested and what it is worth after each year, unless they rerun the calculation with a shorter tenure each time.

After a calculation, tapping the maturity value should open a list with one entry per year, giving the amount invested so far and its value, in the same rupee format. The last entry must agree with the totals on screen. Nothing should open before a calculation, after a reset, or for tenures above 100 years. The existing totals must not change.

The Calculate handler turns the tenure into a number of months n, turns the yearly rate into a monthly rate i, and evaluates one expression for maturityAmount at month n. It also computes totalInvestment as m * n. Those two numbers, and the difference between them, are all the user gets. The intermediate years are never computed, so the growth of the plan over time stays hidden, although the formula could give the value at any month.

That growth is what makes a SIP different from a simple sum. With 1000 a month at 12% for 3 years, the present lines give 36,000 invested and a maturity of about 43,507.65. They do not show that the value is about 12,809.33 after the first year and about 27,243.20 after the second. To learn this, the user has to enter 1 and then 2 as the tenure and remember each result.

The main obstacle in the code is that the future value formula is written inline and tied to the local n. Copying it into a loop would leave two versions that could drift apart, and then the last yearly entry might disagree with the maturity on screen. I therefore move the expression into a private function, maturityAfter, which takes the monthly amount, the monthly rate and a number of months. The Calculate handler calls it with m, i and n, and the yearly list calls it with twelve months per year. The order of operations and the separate case for a zero rate stay as they are, so maturityAmount keeps its present value.

I considered building the list by adding interest month by month in a loop. It would be easy to read, but its rounding would differ slightly from the closed formula, and the final entry has to match the total. Using the same function with the same arguments for the last year removes that risk altogether. With at most a hundred entries, the repeated pow calls are cheap.

For presentation, I attach a click listener to totalAmountTextview and show an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A permanent table on the screen would need layout work and would take space from the three totals. A dialog keeps the screen as it is, and its list scrolls when there are many years. The drawback is that nothing on the screen announces the tap, so a visual hint in the layout may be worth adding separately.

The entries are built when Calculate succeeds, and kept in yearlyRows. The alternative is to parse the inputs again on each tap, but the user may have typed a new amount since the last calculation, and the dialog would then describe a plan that the totals do not. Storing the entries next to the computation ties them to the numbers on screen. For the same reason, the reset handler, which sets the outputs back to 0.0, also has to empty yearlyRows. Otherwise a tap after a reset would open the figures of a plan that has been cleared.

The tenure comes from the user, and the handler multiplies it by 12 without an upper bound at that point. A tenure of several million years would otherwise create several million strings on the main thread, so yearlyBreakdown returns an empty list above 100 years. I prefer that to cutting the list off at year 100, because a shortened list would end on a value that differs from the maturity shown. The totals for such a tenure are still computed as they are today. A tenure of 0 gives an empty range and therefore no entries, and in every empty case the listener does nothing.

A rate of 0 needs no extra handling in the list. With 500 a month at 0% for 2 years, the present lines give a maturity of 12,000, equal to the investment. The new lines give the same total, and the two entries show 6,000 invested with a value of 6,000, then 12,000 with a value of 12,000.

Two comments are affected by the move. The explanation of the deposit at the start of each month belongs with the formula in its new place. The note on totalInvestment refers to "the example above", which would no longer be there, so it has to state the 12% rate itself. The file header should also mention the yearly list.

SimpleCalculatorsTest opens this activity and reads its binding, which keeps its name and type. A useful test calculates 1000 at 12% for 3 years, clicks totalAmountTextview, and checks that the dialog has three entries and that the last one carries the same figures as the invested and maturity outputs. Further cases should check that no dialog opens before a calculation, after a reset, or for 101 years, and that 100 years still gives a hundred entries.

@@ -4,7 +4,8 @@
  * Indian-formatted rupees. onCreate installs a lazily inflated view binding, loads a banner and
  * wires the back, reset and calculate buttons. Back and Calculate run their work inside
  * adsInterstitialClick's callback. Calculate parses all three inputs, refuses rates over 30 by
- * showing an error line, and compounds monthly. Focus listeners swap the input backgrounds, and
+ * showing an error line, and compounds monthly. Tapping the maturity value after a calculation
+ * lists the figures year by year. Focus listeners swap the input backgrounds, and
  * the back key first drops input focus before leaving.
  */
 package com.solvitra.emiloancalc.calculators
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvitra.emiloancalc.CurrencyUtils
 import com.solvitra.emiloancalc.R
@@ -25,7 +27,15 @@
 import com.solvitra.emiloancalc.databinding.ActivitySipcalculatorBinding
 import kotlin.math.pow
 
+/** Longest tenure, in years, that gets a yearly breakdown. */
+private const val MAX_BREAKDOWN_YEARS = 100
+
 class SIPCalculatorActivity : AppCompatActivity() {
+    /**
+     * One entry per year of the last calculated plan; empty when there is nothing to list.
+     */
+    private var yearlyRows: List<String> = emptyList()
+
     /**
      * Inflated on first use, which is the setContentView call in onCreate; NONE mode does no
      * synchronisation.
@@ -66,6 +76,13 @@
             binding.totalExpectedTextview.text="0.0"
             binding.totalAmountTextview.text="0.0"
             binding.totalInvestmentTextview.text="0.0"
+            yearlyRows = emptyList()
+        }
+
+        binding.totalAmountTextview.setOnClickListener {
+            if (yearlyRows.isNotEmpty()) {
+                showYearlyBreakdown()
+            }
         }
 
         binding.calculateButton.setOnClickListener {
@@ -100,14 +117,11 @@
                         val i = interestPercentage / 100 / 12
                         val m = monthlyInvest
 
-                        // Future value with each deposit made at the start of its month, hence the
-                        // extra (1 + i). Example: 1000 a month at 12% for 1 year gives 1000 ×
-                        // (1.01^12 − 1) / 0.01 × 1.01 ≈ 12,809.33.
-                        // At 0% the maturity is the plain sum of deposits.
-                        val maturityAmount = if (i == 0.0) m * n else m * ((1 + i).pow(n) - 1) / i * (1 + i)
+                        val maturityAmount = maturityAfter(m, i, n)
                         // Each deposit is counted once, so 1000 a month for 12 months invests
-                        // 12,000, and the gain shown for the example above is about 809.33.
+                        // 12,000, and at 12% the gain shown is about 809.33.
                         val totalInvestment = m * n
+                        yearlyRows = yearlyBreakdown(m, i, tenureYears)
 
                         val formattedInvestment: String = CurrencyUtils.getIndianCurrencyFormat().format(totalInvestment)
                         val formattedProfit: String = CurrencyUtils.getIndianCurrencyFormat().format(maturityAmount - totalInvestment)
@@ -182,6 +196,43 @@
     }
 
     /**
+     * Future value with each deposit made at the start of its month, hence the extra
+     * (1 + monthlyRate). Example: 1000 a month at 12% for 1 year gives 1000 ×
+     * (1.01^12 − 1) / 0.01 × 1.01 ≈ 12,809.33. At 0% it is the plain sum of deposits.
+     */
+    private fun maturityAfter(monthlyInvest: Double, monthlyRate: Double, months: Int): Double {
+        if (monthlyRate == 0.0) {
+            return monthlyInvest * months
+        }
+        return monthlyInvest * ((1 + monthlyRate).pow(months) - 1) / monthlyRate * (1 + monthlyRate)
+    }
+
+    /**
+     * Invested amount and value at the end of each year. Tenures above MAX_BREAKDOWN_YEARS get no
+     * entries, since a shortened list would not end on the maturity value.
+     */
+    private fun yearlyBreakdown(monthlyInvest: Double, monthlyRate: Double, tenureYears: Int): List<String> {
+        if (tenureYears > MAX_BREAKDOWN_YEARS) {
+            return emptyList()
+        }
+        val currencyFormat = CurrencyUtils.getIndianCurrencyFormat()
+        return (1..tenureYears).map { year ->
+            val months = year * 12
+            val invested = currencyFormat.format(monthlyInvest * months)
+            val value = currencyFormat.format(maturityAfter(monthlyInvest, monthlyRate, months))
+            "Year $year: ₹$invested invested, ₹$value value"
+        }
+    }
+
+    private fun showYearlyBreakdown() {
+        AlertDialog.Builder(this)
+            .setTitle("Yearly breakdown")
+            .setItems(yearlyRows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * A back press while any of the three inputs is focused only hides the keyboard and unfocuses
      * it; leaving needs a further press with none focused.
      */
